The class list used on the OCR screen reports which row was tapped, but nothing on screen shows which class is currently chosen, and the screen has no way to ask the list for the chosen class later. The list should offer an opt-in single-choice mode. In that mode, tapping a row marks it as selected and unmarks the previous one. The screen should be able to read the selected position and class, preselect one, and clear the choice. Screens that do not turn the mode on should behave exactly as they do now.

Today the adapter does one thing with a tap. `bindItemViewHolder` installs a click listener on `holder.itemView`, and that listener forwards the bound position and `ClassItem` to the optional `OnItemViewClickListener`. The adapter keeps no state about which row was tapped last. A screen that uses it to pick a class for OCR has to remember the choice itself and has no way to show it in the list: every row looks the same after a tap.

The owning fragment creates the adapter with the activity, registers a lambda taking `(pos, group)`, and feeds it with `addItems`. All of that must keep working unchanged. So the selection behaviour has to be opt-in and off by default. A fragment that never asks for it should see the same rows and the same callbacks as now.

I add two private fields next to `listener`. The boolean `selectable` defaults to false. `selectedPosition` starts at `RecyclerView.NO_POSITION`, which is the platform's own "no position" value, so I don't need to invent a sentinel. I keep one invariant: whenever `selectable` is false, `selectedPosition` is `NO_POSITION`. `setSelectable(false)` clears the selection, and the only paths that set a real position are the click handler, which checks `selectable`, and `setSelectedPosition`, which returns early when the mode is off. Because of that invariant, the bind step can simply compare `position == selectedPosition` without also testing the flag.

For showing the state I call `holder.itemView.setSelected(...)` on every bind. A ViewGroup passes the selected state down to its children, so the `tv_grade_name` text view gets it as well. Whether anything visibly changes depends on the row layout having a state-list background or text colour. That still has to be checked in `item_ocr_all_class`, and it probably needs a selector. It is important that the bind sets the flag to false as well as true, because holders are recycled. Without the explicit false, a recycled view would carry a stale highlight into another row.

All selection changes go through one private helper. It records the old position, stores the new one, and calls `notifyItemChanged` for the old and the new row, skipping `NO_POSITION`. It returns early when nothing changes. I use targeted `notifyItemChanged` calls rather than `notifyDataSetChanged`, which `addItems` uses. A tap should redraw two rows, not the whole list, and it keeps item animations sensible. The public methods are `getSelectedPosition`, `getSelectedItem` (null when nothing is selected), `setSelectedPosition`, `clearSelection` and `setSelectable`. They are all thin wrappers around that helper or the field.

In the click handler, the selection is updated before the listener runs. That way a listener that calls `getSelectedItem()` already sees the new choice. The listener is still called with exactly the same `position` and `item` as before, and it is still called when the user taps the row that is already selected. The helper simply does nothing in that case, so the tap remains a tap for the screen. I deliberately do not make a second tap deselect the row. A single-choice picker usually keeps the choice, and the screen can call `clearSelection` if it wants that.

Edge cases are few. `setSelectedPosition` maps anything outside `0..items.size()-1` to `NO_POSITION`. That means a screen that preselects before the data arrives gets no selection rather than an exception later in `getSelectedItem`. `addItems` only appends, so positions of rows that are already there never shift, and a selected class stays selected across another `addItems`. The existing comment there stays true. The click handler uses the position captured at bind time. That was already the case for the listener, and it stays consistent because every selection change rebinds the affected rows.

For a concrete case, take three classes A, B and C, with the fragment having called `setSelectable(true)`. Under the present lines, tapping B calls the listener with (1, B) and nothing else happens. Under the new lines, tapping B sets `selectedPosition` to 1 and rebinds row 1, which is now selected. Then the listener gets (1, B) as before. Tapping C next rebinds row 1 as unselected and row 2 as selected, and `getSelectedItem()` returns C. Without `setSelectable(true)`, tapping B leaves `selectedPosition` at `NO_POSITION`, every row binds with `setSelected(false)`, and the listener sees (1, B). That matches today's behaviour apart from the explicit false state, which is the view default anyway.

I also update the file's header comment, because it now undersells the class. It should say that the adapter can optionally track one selected row. The field comments explain the default and the meaning of `NO_POSITION`.

A test should pin down several things. Selection stays empty while the mode is off, even after taps and `setSelectedPosition`. Tapping a row in the mode selects it and unselects the previous row. The listener still receives the same position and item. `setSelectedPosition(-1)` and a position equal to the item count both leave nothing selected. Turning the mode off clears an existing choice. Finally, `addItems` after a selection keeps the same class selected.

@@ -1,7 +1,9 @@
 /*
  * Shows ClassItem names in a RecyclerView and reports row clicks to one optional listener, with
  * the position and the item. addItems appends to the internal list and redraws every row. Each
- * bind installs a new click listener that captures that row's item.
+ * bind installs a new click listener that captures that row's item. When made selectable, the
+ * adapter also marks one row as selected: a click moves the selection to that row before the
+ * listener is told, and the selected class can be read back, preset or cleared.
  */
 package com.alvodex.teacher.adapter;
 
@@ -30,6 +32,16 @@
      */
     private ArrayList<ClassItem> items;
     OnItemViewClickListener listener;
+    /**
+     * Whether a click marks its row as the selected one. Off by default, so rows only report
+     * clicks until setSelectable(true) is called.
+     */
+    private boolean selectable;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected. Always
+     * NO_POSITION while the adapter is not selectable.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -61,11 +73,16 @@
     public void bindItemViewHolder(ViewHolder holder, int position) {
         final ClassItem item = items.get(position);
         holder.tvGradeName.setText(item.getName());
+        // Set on every bind so that recycled rows do not keep a stale selected state.
+        holder.itemView.setSelected(position == selectedPosition);
         // The click listener is replaced on each bind, so a click carries the item and position of
         // the row's current binding.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectable) {
+                    changeSelection(position);
+                }
                 if (listener != null) {
                     listener.onItemViewClick(position, item);
                 }
@@ -83,6 +100,46 @@
         this.listener = listener;
     }
 
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            clearSelection();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public ClassItem getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : items.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (!selectable) {
+            return;
+        }
+        changeSelection(position >= 0 && position < items.size() ? position : RecyclerView.NO_POSITION);
+    }
+
+    public void clearSelection() {
+        changeSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void changeSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public interface OnItemViewClickListener {
         void onItemViewClick(int position, ClassItem classItem);
     }
